The heating system page opens with an empty consumer list. The rows only appear after the user changes something on the page, such as the volume field or the compact toggle. The consumers should be listed as soon as the page is built.

In onEvent the page builds the HeatingSystemAdapter from systemGroup.getConsumers() and then only refreshes the result lines and the volume field. The one place that hands the adapter to listView through CsToast.setAdapter is onViewChanged, and that runs only after a view reports a change. So the adapter exists but is never attached when the page first shows. The list stays empty until the user edits the volume field or uses another view that probably reports through the same listener. Selection in onItemChanged has no effect in that state either, because the list has no adapter behind it.

The fix is to attach the adapter in onEvent, right after it is created and before requestPermissions fills the result lines. I still want the call in onViewChanged. The compact flag that createAction toggles decides which temperature fields each row shows, and attaching the adapter again after handleClick is what redraws the rows with the new flag. I considered moving the attachment completely out of onViewChanged, but then a compact toggle would leave stale rows on screen. So both places need it.

There is an ordering edge case. The volume listener is registered in onAsyncEvent, before onEvent creates the adapter, so onViewChanged can run while systemAdapter is still null. Today that call would attach null to the list, which accomplishes nothing. With the adapter attached in onEvent, I only attach again in onViewChanged once the adapter exists. I also reword the comment there so it explains that this call now refreshes the rows rather than attaching them for the first time. onResultReceived already handles a missing adapter, and I leave it as is.

Example: a system group with three consumers. Under the present code, opening the page shows zero rows until the first view change, and then three. Under the new code the page shows three rows immediately. Toggling compact still redraws those three rows with the other temperature fields. A test should check that the list has an adapter with the consumer count right after onEvent, and that a view change before onEvent does not throw or attach a null adapter.

@@ -45,14 +45,20 @@
     protected void onEvent(int eventCategory, Object data) {
         // Wheel id 1 matches the request code that onResultReceived forwards to this adapter.
         systemAdapter = new HeatingSystemAdapter(this.getHostActivity(), systemGroup.getConsumers(), listView, this, 1);
+        // Attach the rows right away so the consumer list is filled as soon as the page is built.
+        CsToast.setAdapter(listView, systemAdapter);
         requestPermissions(false);
     }
 
     @Override
     public void onViewChanged(View button, boolean checked) {
         handleClick(button);
-        // The adapter is attached only after the base class has handled the change.
-        CsToast.setAdapter(listView, systemAdapter);
+        // Re-attaching after the base class has handled the change redraws the rows, for example
+        // when the compact flag changes which temperature fields they show. Before onEvent has
+        // built the adapter there is nothing to attach yet.
+        if (systemAdapter != null) {
+            CsToast.setAdapter(listView, systemAdapter);
+        }
     }
 
     @Override
